The shop catalog honours product id and currency overrides that are stored in the settings under the product name plus "_id" and "_currency". It reads them only once, when the catalog is first built, and nothing here can write or remove them. Anyone who wants to switch a product to another store id, for a test or a price change, has to know the key scheme and write raw preferences. The change then does nothing until the next launch. We need one supported way to set or clear a product override. A new override should reach the already loaded catalog at once.

Today `createFactory` builds the `ShopCatalog` once and registers it in `RecordLookup.s`. It then walks `productList` and checks each product for a preference named `task.name + "_id"`. When that key exists, it copies that value into `task.label`. It also copies `task.name + "_currency"` into `task.type`, and if the currency key is missing the current type stays. The key scheme is only known inside this loop, and nothing else in the class writes those keys. Because the whole block is guarded by `resourceManager == null`, a key written later is ignored until a new instance builds the catalog again.

I want a small public API next to the other static helpers such as `getPreferences`. `setProductOverride(name, label, type)` stores the id, stores the currency when one is given, and flushes. If the catalog is already built, it applies the override to the matching product at once. `clearProductOverride(name)` removes both keys and flushes. The key names and stored format stay as they are, because saved settings on devices already rely on them.

So the live catalog and the catalog built at startup cannot drift apart, I move the body of the loop into a private static `applyProductOverride(task, prefs)`. `createFactory` calls it for each product, and `setProductOverride` calls it for the product whose name matches. The rule that the id key must exist before anything applies, and that a missing currency keeps the current type, then lives in one place. The other option is to have the setter assign `task.label` and `task.type` directly. That would copy the rule and could disagree with what a restart gives, so I avoid it.

A null `type` means "leave the currency alone". I considered removing the currency key in that case. But then the live product would keep its old overridden type while the next launch falls back to the catalog default, which is the drift I want to avoid. If the currency key is left untouched, `getString(name + "_currency", task.type)` returns the same value now as after a restart. Either the earlier override was already applied, or there is no key and the current type stays.

Clearing cannot restore the live product, because the class never keeps the catalog's original label and type. So `clearProductOverride` only affects the catalog the next time it is built, and its comment says so. I prefer that to storing default copies of every product just for this.

For the live update I reach the catalog the same way the existing loop does: `((ShopCatalog) RecordLookup.getService()).productList`. I only do this when `getInstance().resourceManager` is not null, so calling the setter before the catalog exists only writes preferences. `createFactory` will pick the override up later through the same helper. Access to `resourceManager` through a `GameData` expression is the same access the instance method already uses. Preferences come from `getPreferences()`, which also creates the settings object if it does not exist yet.

Here is an example. Take product "gems" with label "gems_pack" and type "USD". Call `setProductOverride("gems", "gems_pack_v2", null)` after the catalog is built. Today there is no such call; writing "gems_id" by hand leaves the label at "gems_pack" until restart. With the new method, "gems_id" becomes "gems_pack_v2" and is flushed, the live label becomes "gems_pack_v2", and the type stays "USD". A later `setProductOverride("gems", "gems_pack_v2", "EUR")` sets the type to "EUR" both now and after a restart. `clearProductOverride("gems")` removes both keys, and the next catalog built gets the defaults again.

Nothing a caller sees today changes. The loop in `createFactory` still applies overrides under the same condition and in the same order. The existing accessors are untouched. A test should check several things:
- a set before the catalog exists shows up after `createFactory`;
- a set after it updates only the product with the matching name;
- a null type keeps both the stored and the live currency;
- after clearing, both keys are gone.

@@ -98,6 +98,44 @@
 
 
 	/**
+	 * Сохраняет подмену идентификатора (и, если задана, валюты) товара в настройках.
+	 * Если каталог уже создан, подмена сразу применяется к товару с этим именем.
+	 *
+	 * @param name  имя товара
+	 * @param label новый идентификатор
+	 * @param type  новая валюта или null, чтобы оставить сохранённую/текущую
+	 */
+	public static void setProductOverride(String name, String label, String type) {
+		final Preferences prefs = getPreferences();
+		prefs.putString(name + "_id", label);
+		if (type != null) {
+			prefs.putString(name + "_currency", type);
+		}
+		prefs.flush();
+
+		if (getInstance().resourceManager != null) {
+			for (final RecordInfo task : ((ShopCatalog) RecordLookup.getService()).productList) {
+				if (name.equals(task.name)) applyProductOverride(task, prefs);
+			}
+		}
+	}
+
+
+	/**
+	 * Удаляет сохранённую подмену товара. Уже созданный каталог не меняется:
+	 * исходные значения вернутся при следующем создании каталога.
+	 *
+	 * @param name имя товара
+	 */
+	public static void clearProductOverride(String name) {
+		final Preferences prefs = getPreferences();
+		prefs.remove(name + "_id");
+		prefs.remove(name + "_currency");
+		prefs.flush();
+	}
+
+
+	/**
 	 * Возвращает TextureRegion для визуального эффекта частиц.<p>
 	 *
 	 * @return TextureAtlas.AtlasRegion или null
@@ -129,7 +167,8 @@
 	public final RecordLookup.Service createFactory() {
 		// Built only once; later calls return the same catalog. An override applies only when the
 		// key name + "_id" exists: product "gems" reads "gems_id" and "gems_currency", and the
-		// currency keeps its current type if its key is missing.
+		// currency keeps its current type if its key is missing. setProductOverride writes these
+		// keys and applies them to the catalog at once if it is already built.
 		if (resourceManager == null) {
 
 			// Создаем каталог и сразу регистрируем его как общий сервис
@@ -139,14 +178,22 @@
 			for (final RecordInfo task : ((ShopCatalog) RecordLookup.getService()).productList) {
 
 				final Preferences prefs = ((GameData) instance).getSettings().prefs;
-				if (prefs.contains(task.name + "_id")) {
-					task.label = prefs.getString(task.name + "_id", task.label);
-					task.type  = prefs.getString(task.name + "_currency", task.type);
-				}
+				applyProductOverride(task, prefs);
 			}
 		}
 
 		return resourceManager;
+	}
+
+
+	/**
+	 * Применяет сохранённую подмену идентификатора и валюты к товару, если она есть.
+	 */
+	private static void applyProductOverride(final RecordInfo task, final Preferences prefs) {
+		if (prefs.contains(task.name + "_id")) {
+			task.label = prefs.getString(task.name + "_id", task.label);
+			task.type  = prefs.getString(task.name + "_currency", task.type);
+		}
 	}
 
 
